The stage pipeline in MmiManager has no way to recover once something goes wrong. If a stage throws while it is starting, it stays the current stage and blocks every stage queued behind it for good. Polling an empty queue is reported as an exception. Callers have no way to abandon queued work. destroy leaves queued stages behind, and sendCustomCommand queues a half-parsed stage when the frame is malformed. The pipeline should move past stages that fail to start and treat an empty queue as idle. Callers should be able to drop all pending stages, destroy should do so, and malformed custom frames should not be queued.

Today pollStageQueue takes stageLock and checks whether currentStage is null. If it is, it assigns the head of commandQueue and calls start on it, all inside one try block whose catch only logs. That single block hides two separate failure paths, and neither one ends well.

The first path is an empty queue. ConcurrentLinkedQueue.poll returns null, currentStage becomes null, and the call to start throws a NullPointerException. The catch logs it through logger.e. The state happens to stay correct, because currentStage is still null. But an idle pipeline gets reported as an error. This case is common: Ab155DeviceControl calls pollStageQueue straight after constructing the manager, before anything is queued, so every new manager logs a spurious exception.

The second path is worse. If start itself throws, currentStage has already been set to that stage, the exception is swallowed, and nothing clears it. Every later pollStageQueue takes the else branch and logs "mCurrentStage is " plus the tag of the dead stage. No later stage ever runs. The stage's own completion path is what normally releases currentStage, and a stage that never got going will probably never complete, so the pipeline is stuck until the manager is thrown away.

I want pollStageQueue to loop. It takes the head, and if the head is null it logs a plain "stage queue is empty" and stops. Otherwise it makes that stage current and starts it. If start throws, the loop logs the exception and the dropped tag, clears currentStage, stops the response timer and tries the next stage. Stopping the timer matters because start may already have armed it. ResponseTimeoutTask calls mgr.currentStage.retry() when it fires, and with currentStage cleared that would hit null, or with a later stage installed it would retry the wrong stage.

There is one subtle case. start might finish its stage synchronously and call pollStageQueue again. Both the method monitor and stageLock are reentrant, so that inner call can install a later stage before the outer start throws. I think this is probably rare, but the loop only clears currentStage and stops the timer when currentStage is still the stage it just started. If it is anything else, the loop breaks and leaves the newer stage and its timer alone.

Next, callers need a way to abandon queued work. Nothing in the class empties commandQueue today. Once several groups are queued, for example key-map stages plus their closing command from queueDualRequest, or a role group from queueRoleStages, there is no way to back out after a connection changes. I am adding a public cancelPendingStages method. It calls stopRspTimer first, so a pending timeout cannot retry a stage that is about to be released. Then it takes stageLock with the same pattern pollStageQueue uses: tryLock, then up to 5 seconds. Under the lock it drains the queue, releases currentStage, and counts both toward the return value. After the lock it cancels pending transmissions under the "LorvevelMMI" tag, inside its own try so a failure there is only logged. The cancel step runs even if the lock could not be taken, because cutting transmissions is the part that matters most during teardown.

For lock ordering: cancelPendingStages releases rspLock inside stopRspTimer before it takes stageLock. pollStageQueue only reaches stopRspTimer while it holds stageLock. So within this class, no path holds rspLock while waiting for stageLock. Both acquisitions are also bounded waits, which limits any surprise from code elsewhere that probably takes rspLock. The new method is not synchronized on the monitor, so it can run while a long start is in progress. It then waits on stageLock for up to 5 seconds, and if that fails it drops nothing and says so in the log.

One risk still has to be checked. A stage released by cancellation might still receive a late response and then run its completion path, which probably clears currentStage and polls again. Cancelling the transmissions reduces that risk but may not remove it.

destroy is the obvious caller. It currently stops the timer and cancels transmissions, but it leaves commandQueue and currentStage as they were. That means a stage can outlive the manager's listeners. I am replacing its stopRspTimer call with cancelPendingStages and removing its own cancelTx call, since the new method now does that. The comment that explains the two tags is reworded so it stays accurate, and the Javadoc now describes the broader first step. The rule that a throwing first step skips the rest of teardown stays as it is. The visible difference is that after destroy the queue is empty and currentStage is null.

sendCustomCommand has the same kind of problem in a different place. It builds an MmiStageCommon inside a try, and on any exception it logs and still offers the stage and polls. Take a 4-byte frame as an example. isCustom is set to true, then payload[5] throws ArrayIndexOutOfBoundsException before bytesToRaceId is called, so raceId, cmd, respType and payload are never assigned. That half-built stage is queued and started as if it were valid. With the new code, the build sets a flag only after the arraycopy succeeds. The stage is offered only when the flag is set; otherwise a "malformed frame, stage not queued" message is logged. A 10-byte frame still parses as today into 4 payload bytes, and a 6-byte frame still gives an empty payload. In both cases, pollStageQueue is still called. I keep that call deliberately: queueCustomData relies on some later poll, so a rejected custom frame must not leave earlier stages idle.

I also considered a few other approaches. A generic "reset" that only nulls currentStage would leave the timer able to fire into null. Guarding every queueing method against use after destroy would be a different, broader change. Wrapping start failures inside each stage class would spread the same fix across many files, when the manager is the one place that owns currentStage. Making the loop the responsibility of pollStageQueue keeps the contract in one place: the head of the queue runs only when no stage is current, and a stage that cannot start is not treated as current.

The comments need to stay accurate too. The file header says pollStageQueue starts the head only when no stage is current and that destroy stops the timer and cancels transmissions. It should now also mention that failed starts are skipped, that the pipeline can be emptied, and what destroy cancels. The currentStage field comment should mention the two new ways this class sets it back to null. The class Javadoc promises FIFO order across calls, and that still holds, but it should add that a cancel drops everything offered before it.

For example, suppose three stages A, B, C are queued and A.start throws. Today currentStage stays A, and each later poll logs "mCurrentStage is" with A's tag while B and C sit in the queue. With the loop, A is logged and dropped, the timer is stopped, and B starts in the same call, leaving C queued. If cancelPendingStages is then called, it returns 2 (C from the queue plus B as current), and the queue is empty afterwards.

Tests should cover several things: an empty-queue poll leaves currentStage null and reports no exception; a stage whose start throws is skipped and the next one becomes current; a stage that installs a successor during start and then throws does not clobber that successor; cancelPendingStages returns the dropped count and leaves both the queue and currentStage empty; destroy leaves no queued stage; and a frame shorter than 6 bytes passed to sendCustomCommand does not change the queue size.

@@ -2,12 +2,14 @@
  * Runs a serial pipeline of device command stages and turns incoming notification packets into
  * listener callbacks. Public queue methods build one or more MmiStage objects, add them to
  * commandQueue and then call pollStageQueue, which starts the head of the queue only when no stage
- * is current; queueCustomData is the exception and leaves polling to a later call. Incoming
+ * is current and moves past any stage whose start fails; queueCustomData is the exception and
+ * leaves polling to a later call, and cancelPendingStages empties the whole pipeline. Incoming
  * traffic reaches the manager through the dispatcher and state handler that the constructor
  * registers on the transport, and the static handle methods decode specific packet layouts by
  * source, event id and module bytes. A response timer guarded by rspLock, the current stage
- * guarded by stageLock, and the last seen partner entry form the shared state. destroy stops the
- * timer, cancels pending transmissions, unregisters from the transport and clears all listeners.
+ * guarded by stageLock, and the last seen partner entry form the shared state. destroy cancels
+ * the pipeline (timer, queued and current stages, pending transmissions), unregisters from the
+ * transport and clears all listeners.
  */
 package app.mmi;
 
@@ -53,7 +55,8 @@
 
 /**
  * Implements LorvevelMmiMgrApi; every queueing method appends to the same FIFO, so stages from
- * different calls run in the order they were offered.
+ * different calls run in the order they were offered. cancelPendingStages drops every stage
+ * offered before it, so stages offered afterwards start on an empty pipeline.
  */
 public final class MmiManager implements LorvevelMmiMgrApi {
 
@@ -67,6 +70,8 @@
     public boolean stageStarted = false;
     /**
      * The one stage allowed to run; pollStageQueue starts a new stage only while this is null.
+     * This class sets it back to null when the stage's start throws and when cancelPendingStages
+     * releases it.
      */
     public MmiStage currentStage;
     public final ReentrantLock stageLock = new ReentrantLock();
@@ -254,7 +259,8 @@
         }
     }
 
-    // Starts the next queued stage unless a stage is still running
+    // Starts the next queued stage unless a stage is still running. A stage whose start throws is
+    // dropped and the stage after it is tried, so one broken stage cannot hold the queue forever.
     public final synchronized void pollStageQueue() {
         LorvevelLogger logger = this.logger;
         logger.d("LorvevelMmiMgr", "startPollStageQueue");
@@ -262,11 +268,34 @@
             // Tries the lock without waiting first, then waits up to 5 seconds; if both attempts
             // fail, nothing is started and the finally block sees the lock is not held.
             if (this.stageLock.tryLock() || this.stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                if (this.currentStage == null) {
-                    this.currentStage = (MmiStage) this.commandQueue.poll();
-                    this.currentStage.start();
+                if (this.currentStage != null) {
+                    logger.d("LorvevelMmiMgr", "mCurrentStage is " + this.currentStage.tag);
                 } else {
-                    logger.d("LorvevelMmiMgr", "mCurrentStage is " + this.currentStage.tag);
+                    while (true) {
+                        MmiStage next = (MmiStage) this.commandQueue.poll();
+                        if (next == null) {
+                            // An empty queue is the normal idle state, not an error.
+                            logger.d("LorvevelMmiMgr", "stage queue is empty");
+                            break;
+                        }
+                        this.currentStage = next;
+                        try {
+                            next.start();
+                            break;
+                        } catch (Exception ex) {
+                            logger.e(ex);
+                            logger.d("LorvevelMmiMgr", "start failed, drop stage " + next.tag);
+                            // start may have finished the stage and polled again itself, in which
+                            // case currentStage already belongs to a later stage and stays as is.
+                            if (this.currentStage != next) {
+                                break;
+                            }
+                            this.currentStage = null;
+                            // start may already have armed the response timer; a timeout must not
+                            // retry a stage that is no longer current.
+                            this.stopRspTimer();
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -308,6 +337,50 @@
         }
     }
 
+    /**
+     * Abandons the whole pipeline: the response timer is stopped first so a pending timeout can no
+     * longer retry the current stage, then every queued stage is dropped, the current stage is
+     * released and pending transmissions under "LorvevelMMI" are cancelled. Stages offered after
+     * this call start on an empty queue. Returns how many stages were dropped, counting the
+     * current one; if the stage lock cannot be taken within 5 seconds, no stage is dropped.
+     */
+    public final int cancelPendingStages() {
+        LorvevelLogger logger = this.logger;
+        logger.d("LorvevelMmiMgr", "cancelPendingStages()");
+        this.stopRspTimer();
+        int dropped = 0;
+        try {
+            if (this.stageLock.tryLock() || this.stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                while (this.commandQueue.poll() != null) {
+                    dropped++;
+                }
+                if (this.currentStage != null) {
+                    logger.d("LorvevelMmiMgr", "release current stage " + this.currentStage.tag);
+                    this.currentStage = null;
+                    dropped++;
+                }
+            } else {
+                logger.d("LorvevelMmiMgr", "stage lock busy, no stage dropped");
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        } finally {
+            if (this.stageLock.isHeldByCurrentThread()) {
+                this.stageLock.unlock();
+            }
+        }
+        // Pending transmissions are cancelled even when the stage lock stayed busy.
+        try {
+            if (this.transport != null) {
+                this.transport.cancelTx("LorvevelMMI");
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+        logger.d("LorvevelMmiMgr", "dropped stages = " + dropped);
+        return dropped;
+    }
+
     public final void queueStageByte(byte vaIndex) {
         this.commandQueue.offer(new MmiStageSetVaIndex(this, vaIndex, 0));
         this.pollStageQueue();
@@ -356,14 +429,16 @@
     }
 
     /**
-     * Stops the response timer first, so no timeout can fire while listeners are being removed; if
-     * that step throws, the rest of teardown is skipped.
+     * Cancels the pipeline first, stopping the response timer, dropping queued and current stages
+     * and cancelling pending transmissions, so no timeout can fire and no leftover stage waits in
+     * the queue while listeners are being removed; if that step throws, the rest of teardown is
+     * skipped.
      */
     public final void destroy() {
         LorvevelLogger logger = this.logger;
         logger.d("LorvevelMmiMgr", "destroy()");
         try {
-            this.stopRspTimer();
+            this.cancelPendingStages();
         } catch (Exception ex) {
             logger.e(ex);
             return;
@@ -371,9 +446,8 @@
         AbstractHost transport = this.transport;
         try {
             if (transport != null) {
-                // Pending transmissions are cancelled under the "LorvevelMMI" tag, while the
+                // Pending transmissions were cancelled under the "LorvevelMMI" tag above; the
                 // listeners come off under the "LorvevelMmiMgr" tag used when registering them.
-                transport.cancelTx("LorvevelMMI");
                 transport.removeStateListener("LorvevelMmiMgr");
                 transport.removeDataListener("LorvevelMmiMgr");
             }
@@ -530,6 +604,7 @@
         this.logger.d("LorvevelMmiMgr", header);
         ConcurrentLinkedQueue queue = this.commandQueue;
         MmiStageCommon command2 = new MmiStageCommon(this);
+        boolean built = false;
         try {
             command2.isCustom = true;
             command2.raceId = ByteUtils.bytesToRaceId(payload[5], payload[4]);
@@ -539,10 +614,18 @@
             int dataLen = payload.length - 6;
             command2.payload = new byte[dataLen];
             System.arraycopy(payload, 6, command2.payload, 0, dataLen);
+            built = true;
         } catch (Exception ex) {
             command2.logger.e(ex);
         }
-        queue.offer(command2);
+        // A frame that fails to parse, such as one shorter than 6 bytes, would leave a stage with
+        // fields unset, so only a fully built stage is queued; the queue is polled either way so
+        // stages queued earlier can still start.
+        if (built) {
+            queue.offer(command2);
+        } else {
+            this.logger.d("LorvevelMmiMgr", "sendCustomCommand: malformed frame, stage not queued");
+        }
         this.pollStageQueue();
     }
 
